The drawer gives no sign of which category is open. Every child row looks the same, so after choosing a category the user cannot tell from the drawer where they are. The drawer should be able to mark the current category so its row stands out.

Right now the adapter only knows the flat list of categories. `getChildView` inflates or reuses a row and sets the child's name. Nothing else about the row depends on state. The drawer handles child clicks through `getChild`, so it knows which category was picked, but it has no way to pass that back. Every row is therefore drawn identically.

I want the drawer to tell the adapter which category id is current, with a setter that also calls `notifyDataSetChanged`. That matches the way the drawer already refreshes the shared list. I key the selection on the category id rather than on a group and child position. Positions change whenever the drawer refills the list, but the selected category's id stays the same, so the mark survives a refill. Groups are left alone. Level 1 entries are section titles, and level 2 groups only expand. Because only children are clickable, only child rows are compared. This also keeps the "SEMUA" child from clashing with its group, since the two share an id.

For the visual cue, the child row's name turns bold, which is visible whatever the layout's background is. The row is also marked activated, so a state-list background in the row layout can react if it has one. Both states are set on every bind, one way or the other, so a recycled `convertView` never carries a stale highlight. No selection is represented by -1. Category ids are probably positive, so nothing matches until the drawer sets one. A getter lets the drawer read the current value back, for example when saving state. The existing constructor call in the drawer keeps working unchanged.

Example: with the selected id set to 5, a child whose `getCatId` is 5 renders bold and activated, and a child with id 7 renders normal and not activated. Today both render plain. A test should set the id, bind two children, and check the typeface style and `isActivated` of each row. It should also rebind a reused view after the selection changes.

@@ -1,5 +1,6 @@
 package com.talrilix.android.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,27 @@
      */
     private List<CategoryTreeDao> mCategories;
     private LayoutInflater mInflater;
+    /**
+     * Id of the category currently shown, or -1 when none is selected.
+     */
+    private long mSelectedCatId = -1;
 
     public NavDrawerAdapter(AppCompatActivity activity, List<CategoryTreeDao> categories) {
         mActivity = activity;
         mCategories = categories;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the child row with this category id as the current one; -1 clears the mark.
+     */
+    public void setSelectedCatId(long catId) {
+        mSelectedCatId = catId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCatId() {
+        return mSelectedCatId;
     }
 
     @Override
@@ -101,7 +118,11 @@
             convertView = mInflater.inflate(R.layout.row_navdrawer_child, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(((CategoryTreeDao) getChild(groupPosition, childPosition)).getName());
+        CategoryTreeDao child = (CategoryTreeDao) getChild(groupPosition, childPosition);
+        tvName.setText(child.getName());
+        boolean selected = child.getCatId() == mSelectedCatId;
+        tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
